loadCoverArt asks the server for every cover at 300 pixels, whatever view the cover goes into. A small list thumbnail downloads more than it can show, while a large cover on a details page or tablet is stretched from 300 pixels and looks soft.

Covers should be requested at a size that suits the view showing them. Views of nearly the same size should still ask for the same image, so that cached covers stay useful. Where the view's size cannot be told, 300 remains the request. The address that getCoverArtUrl returns must not change.

loadCoverArt reads the account values from ApiConfig and formats a getCoverArt URL whose last parameter is the literal size=300. Nothing about the target view enters that string, although the ImageView is a parameter of the method. The number is the same for a row icon and for a cover that fills half a tablet, and it is in pixels, so screen density makes the mismatch worse.

The range of targets is wide in this program. The album, artist, playlist, search and favourites adapters all load covers this way, and so do the banner, the track menu dialog and the large cover on the details screens. One constant cannot suit them all. Raising it would sharpen the big covers and make every list heavier, and lowering it would do the reverse.

Two inputs show the present cost. A thumbnail with a fixed side of 96 pixels requests size=300, which is roughly ten times the pixels it can display. A cover with a fixed side of 900 pixels also requests size=300, so each delivered pixel is spread over three in both directions. With the size taken from the view, the first asks for size=150 and the second for size=1200.

I do not want to send the exact side of the view. The size is part of the URL, and an image cache keyed on the URL treats 296 and 300 as two different pictures. Screens whose covers differ by a few pixels would each download their own copy. A short list of steps, 150, 300, 600 and 1200, avoids that: the side is rounded up to the first step that is at least as large. A side of exactly 300 stays at 300, and 301 moves to 600.

Rounding up rather than to the nearest step matters, because the aim is never to stretch within the range. The exception is the top. A side above 1200 still asks for 1200, so a 1400 pixel cover is enlarged slightly. That is far better than 300, and an upper bound keeps a very large view from pulling an oversized picture. If the stored artwork is smaller than the requested step, the server probably returns what it has, which is worth checking against a real server.

The harder part is knowing the side of the view at the time of the call. Adapters bind a row before it has been laid out, so getWidth() and getHeight() are 0 on the first pass. Layout params are available earlier, and a positive width or height there is already in pixels. I therefore trust a fixed side from the params first. That also makes the answer the same on the first bind and on every later one.

A side that is match_parent, or 0 because a weight or constraint decides it, has no number in the params. For that I use the laid-out width or height, which may still be 0. I take the longer of the two sides, since a square cover cropped into an oblong view has to fill the longer one. If neither side gives anything, the request falls back to 300, which is exactly what is sent today.

wrap_content needs its own rule. Such a side follows the picture shown in it, so reading the laid-out value would feed the result of one load into the size of the next. A view grown to 400 pixels by its placeholder would ask for 600, and the arriving cover could then make it grow again. I count a wrap_content side as 0, so a view that wraps in both directions keeps requesting 300 and keeps its present look.

There is one remaining wrinkle with sides that depend on layout. A view with a match_parent width and no fixed height can request 300 on its first bind and a larger step once it has been laid out, so the same cover may be fetched at two sizes. Waiting for layout with a posted runnable would avoid that, but a recycled row could be bound to another item before the runnable runs, and the old cover could then overwrite the new one. I prefer the occasional second download to that race.

I also considered showing a 300 pixel preview while a larger cover loads. It would bring the first picture on screen sooner, but it means two requests for every view above 300 pixels, and on dense phone screens that probably includes ordinary grid items. The placeholder already fills the gap, so I leave the preview out. Padding is ignored as well: a padded view asks for somewhat more than it needs, never for less.

getCoverArtUrl builds the same address without a size parameter. The details screens pass its result to loadVagueBg for the blurred background, and they also call it with a cover id for a purpose I should not guess at. Its result has to stay character for character the same. I keep its signature and its empty string for a missing id, and it explicitly asks for no size.

With a size that varies, the two cover URLs differ only in whether the last parameter is present. Rather than keep two copies of the credentials and the format string, I put them in one private method that takes the id and a size and appends the parameter only when the size is positive. The order of the parameters does not move, and size stays last. For a 300 pixel view the string is therefore identical to the present one, and a cover already cached under it can still be found.

The values still come from ApiConfig on every call, so a changed account or server applies to the next request as before. Working out the size happens inside the existing try block of loadCoverArt, so an unexpected failure there is handled like any other failure in that method. A view without layout params simply gets 300. The comment at the top of the file states the fixed 300 and has to be mended, and the description of the imageView parameter should say that the view now decides the size.

A test should pin the boundaries with views that have fixed layout params: 96 gives 150, 300 gives 300, 301 gives 600, 900 gives 1200 and 1400 gives 1200. An oblong view of 200 by 500 should give 600. A view wrapping both ways, one without params and a match_parent view before layout should all give 300. Finally, the address from getCoverArtUrl should contain no size parameter, and the address for a 300 pixel view should equal that address followed by &size=300.

@@ -2,14 +2,16 @@
  * Builds REST URLs for cover art and user avatars, and loads images into an ImageView through
  * Glide. Each URL carries the user name, token, salt, version, client and format from
  * ApiConfig.get(). These values are read on every call, so a config change applies to the next
- * request. loadCoverArt and getCoverArtUrl target the same endpoint, but only loadCoverArt adds a
- * size of 300. loadVagueBg blurs any image URL and falls back to a blurred local background. Both
+ * request. loadCoverArt and getCoverArtUrl target the same endpoint. loadCoverArt adds a size that
+ * follows the view, taken from COVER_SIZES, while getCoverArtUrl adds none.
+ * loadVagueBg blurs any image URL and falls back to a blurred local background. Both
  * of its requests use the one-second cross-fade from getDrawableCrossFadeFactory.
  */
 package com.selnolia.navidrome_music.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,23 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageUtils {
+
+    /**
+     * Sizes, in pixels and in rising order, that covers are requested at. Steps instead of exact
+     * view sizes let views of nearly the same size share one URL, and so one cached image.
+     */
+    private static final int[] COVER_SIZES = {150, 300, 600, 1200};
+
+    /** Size requested when the view gives no size to go by. */
+    private static final int DEFAULT_COVER_SIZE = 300;
+
+    /** Leaves the size parameter out of the URL. */
+    private static final int NO_COVER_SIZE = 0;
     
     /**
      * 加载封面图片
      * @param coverArt 封面ID
-     * @param imageView 目标ImageView
+     * @param imageView 目标ImageView，其显示尺寸决定请求的封面大小
      * @param placeholder 占位图资源ID
      */
     public static void loadCoverArt(String coverArt, ImageView imageView, int placeholder) {
@@ -37,15 +51,9 @@
         }
         try {
             
-            String uname = ApiConfig.get().userName;
-            String token = ApiConfig.get().t;
-            String salt = ApiConfig.get().s;
-            String version = ApiConfig.get().version;
-            String client = ApiConfig.get().control;
-            String format = ApiConfig.get().format;
-            // With base B and id al-1 this gives B/rest/getCoverArt?id=al-1&u=...&f=...&size=300,
-            // with the credentials in the query string.
-            String url = String.format("%s/rest/getCoverArt?id=%s&u=%s&t=%s&s=%s&v=%s&c=%s&f=%s&size=300", ApiConfig.get().url, coverArt, uname, token, salt, version, client, format);
+            // The size follows the view, so a thumbnail does not download more than it shows and
+            // a large cover is not stretched from a small image.
+            String url = buildCoverArtUrl(coverArt, getCoverSize(imageView));
             Log.d("23331", "loadCoverArt: "+coverArt);
             // The placeholder image is set before the request so a reused view does not keep
             // showing the previous cover while the new one loads.
@@ -63,6 +71,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the first step of COVER_SIZES that is at least as long as the longer side of the view.
+     */
+    private static int getCoverSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return DEFAULT_COVER_SIZE;
+        }
+        int side = Math.max(getShownSide(params.width, imageView.getWidth()),
+                getShownSide(params.height, imageView.getHeight()));
+        if (side <= 0) {
+            return DEFAULT_COVER_SIZE;
+        }
+        for (int size : COVER_SIZES) {
+            if (size >= side) {
+                return size;
+            }
+        }
+        return COVER_SIZES[COVER_SIZES.length - 1];
+    }
+
+    /**
+     * A fixed side is known before layout. A wrap_content side follows the image it shows, so it
+     * gives 0. Any other side is only known once the view is laid out, and is 0 until then.
+     */
+    private static int getShownSide(int layoutSide, int laidOutSide) {
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return layoutSide > 0 ? layoutSide : laidOutSide;
+    }
+
     /**
      * 获取封面图片
      */
@@ -72,14 +113,24 @@
         if (coverArt == null || coverArt.isEmpty()) {
             return "";
         }
+        // Same endpoint and parameters as loadCoverArt, but without the size parameter.
+        return buildCoverArtUrl(coverArt, NO_COVER_SIZE);
+    }
+
+    /**
+     * With base B, id al-1 and size 300 this gives
+     * B/rest/getCoverArt?id=al-1&u=...&f=...&size=300, with the credentials in the query string.
+     * NO_COVER_SIZE gives the same URL without the size parameter.
+     */
+    private static String buildCoverArtUrl(String coverArt, int size) {
         String uname = ApiConfig.get().userName;
         String token = ApiConfig.get().t;
         String salt = ApiConfig.get().s;
         String version = ApiConfig.get().version;
         String client = ApiConfig.get().control;
         String format = ApiConfig.get().format;
-        // Same endpoint and parameters as loadCoverArt, but without the size parameter.
-        return String.format("%s/rest/getCoverArt?id=%s&u=%s&t=%s&s=%s&v=%s&c=%s&f=%s", ApiConfig.get().url, coverArt, uname, token, salt, version, client, format);
+        String url = String.format("%s/rest/getCoverArt?id=%s&u=%s&t=%s&s=%s&v=%s&c=%s&f=%s", ApiConfig.get().url, coverArt, uname, token, salt, version, client, format);
+        return size > 0 ? url + "&size=" + size : url;
     }
 
     /**
